On a phone with two SIMs, the app cannot say which line an outgoing call should use. The launcher always picks the phone account itself, starting with the system default, so a call meant for the second SIM leaves on the first.

Let a caller optionally ask for a particular phone account, both when placing a call and when resolving the outgoing account. If the requested account is no longer enabled for calls, or does not handle telephone numbers, the automatic choice should apply so the call still goes out. Callers that ask for nothing must see no difference.

The launcher takes a phone number and a speakerphone hint, and nothing else. Inside placeCall the account comes from resolveOutgoingPhoneAccount(manager), whose only input is the TelecomManager, so a caller's wish about the line has no route into the decision. The resolver begins with the default account for outgoing calls, then goes through the call-capable accounts, and ends on the first capable one. That is a sensible order when nobody has an opinion, but it is the only order available.

This matters on a dual-SIM phone. Someone redialling a contact, or a setting that ties calls to one line, needs to name an account for a single call without changing the system default. The resolved handle is already what placeCall works with, so the missing piece is small: an optional PhoneAccountHandle that takes part in the resolution.

I put it in as a last parameter, preferredAccount, defaulting to null, on placeCall and on both forms of resolveOutgoingPhoneAccount. The existing callers pass a number and a speakerphone flag, some of them naming the flag, and the in-call service calls the resolver with no argument; all of these compile as they are. The two resolver forms stay distinct as well, since one starts with a TelecomManager and the other with a PhoneAccountHandle.

The preference belongs in the resolver and not in placeCall alone. If placeCall simply used the handle it was given and skipped the resolution, the resolver could answer with a different account from the one the call really uses, and a stale handle would go straight to Telecom. With the rule in the resolver, both entry points give the same answer for the same request.

A requested handle cannot be trusted blindly. It may have been stored a while ago, and the SIM may since have been removed or its account switched off. So I accept it only if it is among manager.callCapablePhoneAccounts, which holds the accounts enabled for calls. That list can also contain an account made for another scheme, such as a SIP one, and the launcher dials tel numbers, so an account that can be read and says it does not support tel is turned down too. If getPhoneAccount fails or returns null for a handle that is in the list, I keep the handle: the caller picked it and the system lists it, and a failed read of its details is no evidence against it.

When the request is turned down, the resolver logs a warning and carries on with the default account and the following steps. I considered making placeCall return false instead, but an app whose job is to get a call out should not refuse because a remembered SIM is gone. The cost is that the call may leave on another line than the one asked for, and the Boolean result does not tell the caller so. The parameter documentation therefore states the fallback, and a caller that needs certainty can resolve first and compare the handles.

The list of capable accounts is now needed in two places, and reading it can throw a SecurityException, which the present lines turn into a logged warning and an empty list. I move that block into a private helper so the membership check and the scan treat a refusal alike. For a request, an empty list means the handle cannot be confirmed, so it is ignored and the default account still gets its turn. For the scan the outcome is what it is today: nothing to choose from, hence null. When a request is turned down and no default exists, the list is read twice, which is harmless for something that happens once per call.

Take a phone with accounts A and B, both enabled for tel, where A is the default. Today placeCall("0612345678", false) goes out on A, and there is no argument that would make it B. With the new parameter, passing B finds B in the list, sees that it supports tel and returns it before the default is consulted. The two-argument call has a null preference, skips the new block and still starts with the default, so it goes out on A.

Now suppose B has been removed and the list holds only A. A request for B fails the membership check, the warning is logged, and the resolver returns A through the default step. If the list is refused altogether, the result is again A, as long as the default can be read.

Tests with a mocked TelecomManager should pin these cases: B requested and usable gives B even though A is the default; B absent from the list gives A; B listed but without tel gives A; B listed with getPhoneAccount throwing gives B; a SecurityException on the list gives the default. One more should check that a null preference returns the default without reading the capable list at all, since that is the promise made to the existing callers.

@@ -30,8 +30,16 @@
      *
      * @param startWithSpeakerphone hint passé à TelecomManager via
      *   `EXTRA_START_CALL_WITH_SPEAKERPHONE`.
+     * @param preferredAccount compte à utiliser pour cet appel, par exemple
+     *   l'une des lignes d'un téléphone double SIM. S'il n'est pas utilisable,
+     *   l'appel part sur le compte choisi automatiquement ; `null` laisse
+     *   toujours ce choix automatique.
      */
-    fun placeCall(phoneNumber: String, startWithSpeakerphone: Boolean): Boolean {
+    fun placeCall(
+        phoneNumber: String,
+        startWithSpeakerphone: Boolean,
+        preferredAccount: PhoneAccountHandle? = null,
+    ): Boolean {
         val manager = telecomManager ?: run {
             Log.e(TAG, "TelecomManager null — placeCall aborted")
             return false
@@ -46,7 +54,7 @@
         }
         // Resolved before building extras because placeCall receives the chosen handle explicitly
         // through EXTRA_PHONE_ACCOUNT_HANDLE.
-        val account = resolveOutgoingPhoneAccount(manager)
+        val account = resolveOutgoingPhoneAccount(manager, preferredAccount)
         if (account == null) {
             Log.e(TAG, "PHONE_ACCOUNT_MISSING — placeCall aborted")
             return false
@@ -82,13 +90,29 @@
      *      qui supporte le schéma `tel`, est flaggé `SIM_SUBSCRIPTION` ou
      *      `CALL_PROVIDER` ;
      *   3. sinon, le premier compte capable d'appel tout court.
+     *
+     * @param preferredAccount compte demandé par l'appelant. Il passe avant ces
+     *   trois étapes s'il est capable d'appel et n'exclut pas le schéma `tel` ;
+     *   sinon il est ignoré et la stratégie ci-dessus s'applique.
      */
-    fun resolveOutgoingPhoneAccount(): PhoneAccountHandle? {
+    fun resolveOutgoingPhoneAccount(preferredAccount: PhoneAccountHandle? = null): PhoneAccountHandle? {
         val manager = telecomManager ?: return null
-        return resolveOutgoingPhoneAccount(manager)
+        return resolveOutgoingPhoneAccount(manager, preferredAccount)
     }
 
-    fun resolveOutgoingPhoneAccount(manager: TelecomManager): PhoneAccountHandle? {
+    fun resolveOutgoingPhoneAccount(
+        manager: TelecomManager,
+        preferredAccount: PhoneAccountHandle? = null,
+    ): PhoneAccountHandle? {
+        // A usable requested account wins over everything below, including the system default.
+        if (preferredAccount != null) {
+            val name = preferredAccount.componentName.flattenToShortString()
+            if (isUsableForTel(manager, preferredAccount)) {
+                Log.i(TAG, "PHONE_ACCOUNT_PREFERRED=$name")
+                return preferredAccount
+            }
+            Log.w(TAG, "PHONE_ACCOUNT_PREFERRED unusable=$name — automatic choice")
+        }
         // 1) Compte par défaut des appels sortants.
         try {
             // A SecurityException here is logged and falls through to the capable-account scan
@@ -102,13 +126,8 @@
             Log.w(TAG, "getDefaultOutgoingPhoneAccount denied", denied)
         }
         // 2) Premier compte capable d'appel qui supporte `tel`, SIM ou fournisseur d'appel.
-        val capable = try {
-            manager.callCapablePhoneAccounts
-        } catch (denied: SecurityException) {
-            Log.w(TAG, "callCapablePhoneAccounts denied", denied)
-            // A refused listing yields an empty list, so the method then returns null.
-            emptyList()
-        }
+        // A refused listing yields an empty list, so the method then returns null.
+        val capable = listCallCapableAccounts(manager)
         Log.i(TAG, "PHONE_ACCOUNTS_CAPABLE count=${capable.size}")
         for (handle in capable) {
             // Any failure reading an account makes it null, so all three flags become false and
@@ -127,6 +146,28 @@
         return capable.firstOrNull()
     }
 
+    /**
+     * Vrai si [handle] figure parmi les comptes capables d'appel et n'exclut
+     * pas le schéma `tel`.
+     */
+    private fun isUsableForTel(manager: TelecomManager, handle: PhoneAccountHandle): Boolean {
+        // Rejects an account that was removed or disabled since the caller picked it.
+        if (handle !in listCallCapableAccounts(manager)) return false
+        val account = try { manager.getPhoneAccount(handle) } catch (_: Exception) { null }
+        // A listed account whose details cannot be read is kept; only an explicit lack of `tel`
+        // support rules it out.
+        return account?.supportsUriScheme(PhoneAccount.SCHEME_TEL) != false
+    }
+
+    private fun listCallCapableAccounts(manager: TelecomManager): List<PhoneAccountHandle> {
+        return try {
+            manager.callCapablePhoneAccounts
+        } catch (denied: SecurityException) {
+            Log.w(TAG, "callCapablePhoneAccounts denied", denied)
+            emptyList()
+        }
+    }
+
     private fun mask(phone: String): String {
         val digits = phone.filter { it.isDigit() }
         // Fewer than four digits shows no digits at all, e.g. "12" gives "***".
